A caller who needs the complete picture for one program in one sample month, meaning the current QC region rows and the audit rows behind them, can only get both sources together for a whole month. Offer a lookup narrowed to sample month and program code that returns current rows first, then audit rows, newest first within each. Existing lookups must keep their results.

The class comment sets out how the two sources are used now: current rows come from the inherited getAll, audit rows from the DAO that HistoryPersisterHelper returns, two finders choose one source by the void switch, and findBySampleMonth is the one that combines both. Nothing combines them for a single program. The finder right after findBySampleMonth matches on month and program code, but its comment mentions no audit rows and leaves the row order to the database. So a caller who wants one program's full trail probably has to fetch the month and discard the other programs.

I want a separate finder, findAllBySampleProgCd, rather than extra behaviour in an existing one. If findBySampleMonth began to filter whenever the cargo carried a program code, a caller who happens to fill that field would silently lose rows. If the month and program finder began to append audit rows, its callers would get records they never asked for. A new name leaves both alone. The void switch plays no part, because the point is to return both sources whatever it holds.

The criteria map holds SAMPLE_MONTH, PROGRAM_CD and an ORDER_BY_CLAUSE on CREATE_DT descending, and the same map goes to both DAOs. The order therefore applies inside each source and not across the joined result, which the method comment should say plainly. I considered one overall sort by creation date, but it would mix superseded rows in with live ones, and the array gives no marker for where one group ends. Two assumptions still have to be checked: that the audit DAO accepts that ordering clause, and that getAll leaves the map unchanged between the two calls.

Take a month with two current and three audit rows for program A, and one current row for program B. As things stand, the combined lookup for that month gives six elements across both programs. The new finder, given a cargo with that month and program A, gives five: the two current rows, newest first, then the three audit rows, newest first. If neither source matches, the array is sized from an empty collection and has length zero, not null. An audit object that is not a QcRegionCargo fails on the cast, and the catch turns that into a GenericRunTimeException carrying the original message and cause, the same form findBySampleMonth uses.

I keep the maxRows parameter so the signature has the same shape as the neighbouring finder that takes a cargo, but it does not limit the result, and the comment says so to avoid a false promise. The class comment also needs to name the second combining finder, or it becomes incomplete. A test should pin down the program filter on both sources, current rows ahead of audit rows even when an audit row has a later CREATE_DT, the order within each group, and the empty result.

@@ -3,7 +3,8 @@
  * QcRegionCargo arrays. Current rows come from the inherited getAll through getReturnCargo. Audit
  * rows come from the DAO that HistoryPersisterHelper returns for the cargo's type, queried with
  * the same criteria map. The cargo's void switch picks the source in two finders, and
- * findBySampleMonth combines both sources. Any failure is rethrown as GenericRunTimeException.
+ * findBySampleMonth and findAllBySampleProgCd combine both sources. Any failure is rethrown as
+ * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -142,6 +143,36 @@
         {    throw new GenericRunTimeException(e.getMessage(),e); }
         return colrows;
     }//end findBySampleMonth()
+
+    /**
+     * Returns the current rows for the month and program followed by the audit rows for them,
+     * whatever the void switch holds. Each source is sorted newest CREATE_DT first on its own, so
+     * an audit row never precedes a current one. maxRows does not limit the result.
+     */
+    public QcRegionCargo[] findAllBySampleProgCd(int maxRows, QcRegionCargo cargo)
+    throws GenericRunTimeException
+    {
+        QcRegionCargo[] colrows = null;
+        try
+        {
+            Map map = new HashMap();
+            map.put("SAMPLE_MONTH", cargo.getSampleMonth());
+            map.put("PROGRAM_CD", cargo.getProgramCd());
+            map.put("ORDER_BY_CLAUSE"," ORDER BY CREATE_DT DESC");
+            Collection<QcRegionCargo> coll = this.getAll(map);
+            DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(cargo.getTYPE());
+            Collection<DomainObject> coll1 = auditDAO.getAll(map);
+            for (DomainObject dObj : coll1)
+            {
+                coll.add((QcRegionCargo) dObj);
+            }
+            colrows = new QcRegionCargo[coll.size()];
+            coll.toArray(colrows);
+        }
+        catch(Exception e)
+        {    throw new GenericRunTimeException(e.getMessage(),e); }
+        return colrows;
+    }//end findAllBySampleProgCd()
     
     /**
      * Matches on sample month and program code with no ORDER_BY_CLAUSE, so row order is left to
